Loading a device document that has no authTime and saving it back writes authTime: 0 into the stored document, so devices that were never authorised gain an invented timestamp. The stored document should stay without authTime, while readers still see 0 for it.

The entity declares authTime as a primitive long, and its comment already admits the consequence: a document without authTime reads as 0. The read side is harmless. The problem is the write side. A primitive can never be absent, so Spring Data always writes the field. Any service that loads such a device, changes something unrelated like loginStatus or accounts, and saves it stamps authTime: 0 into the document. After that, the stored data can no longer tell a device that was never authorised from one whose time was really recorded. Saving is done with full documents here, so every save of such a device produces this.

The narrowest fix is to make the field a boxed Long. Spring Data leaves null fields out when it writes and leaves them null when it reads a document that lacks them, so the absence survives a round trip. I keep getAuthTime returning a primitive long and map null to 0L. That way every reader that calls the getter today gets exactly what it got before, and nothing that compares or prints the value changes. setAuthTime keeps its long parameter, and autoboxing stores it. I do not change the field's name or its stored type, so existing documents and anything else that reads the collection are unaffected. I also do not add a separate "has auth time" accessor. No caller needs one yet, and the fix does not depend on it.

Example: for {_id: "k1app", status: "在线"}, getAuthTime returns 0 both now and after the fix. Saving that object back adds authTime: 0 today. With the fix it writes no authTime at all. A document holding authTime 1500000000000 reads and saves identically before and after. One edge case is an explicit setAuthTime(0). It now stores 0, because the field is then a non-null Long, which is the honest result of an explicit set. Mapping uses field access by default, so the null reaches the field without passing through the primitive setter.

A test should pin three things. A document without authTime, loaded and saved, still has no authTime key. getAuthTime on it returns 0. setAuthTime(0) followed by a save does store 0. The field comment also has to change, because it would otherwise describe the primitive.

@@ -26,9 +26,11 @@
      */
     private String status;
     /**
-     * A primitive long, so a document lacking authTime reads as 0.
+     * Boxed so that a document lacking authTime keeps lacking it when saved back; Spring Data
+     * leaves a null field out of the stored document. The getter still reports 0 for a missing
+     * value, so readers see what they saw before.
      */
-    private long authTime;
+    private Long authTime;
     private String loginStatus;
     /**
      * Stored as given; this class neither encodes nor checks it.
@@ -91,7 +93,7 @@
     }
 
     public long getAuthTime() {
-        return authTime;
+        return authTime == null ? 0L : authTime;
     }
 
     public void setAuthTime(long authTime) {
